When one of the refused room changes in the power-levels test is unexpectedly accepted, the failure message only says that a ClientException was expected. It should also say who tried which change, so that a failed run can be understood from its message alone.

The helper `fails` passes only `ClientException::class.java` and the block to `assertThrows`. The test for a member below the levels calls it seven times, for calls on `bobs` and on `room`. If any of those calls stops throwing, JUnit's message names the expected exception class and says that nothing was thrown. That text is the same for all seven calls. The stack trace still leads to the line, but a report that shows only the message does not reveal which permission check broke.

I want `fails` to require a short description of the attempted action and to hand it to the `assertThrows` overload that takes a message first. That overload belongs to the same JUnit method the helper already uses, so no import is needed. Catching the assertion error and rethrowing it with more text would be more code for the same result. Printing a line before each call would add output to passing runs and would still leave the failure message vague. I make the description mandatory, because with a default a later call could slip back to the anonymous message.

JUnit also puts this message in front of its text when the block throws an exception of another type. The wording therefore has to suit both cases, and "should be refused" does, whereas "was accepted" would be wrong for an unexpected exception type. The blocks, their order and the required `ClientException` stay as they are, so the test is exactly as strict as before.

Suppose the call with `changes(kick = 101)` is accepted. Today the message says only that `ClientException` was expected and nothing was thrown. With the description, it begins with "alice setting kick above her own level should be refused". If `bobs.enableEncryption()` succeeds, the message begins with "bob enabling encryption should be refused" instead. The existing calls already exercise the helper when the change is refused, so I see no need for a separate test of the message text.

@@ -29,9 +29,11 @@
     )
 
     /**
-     * Wraps runBlocking, so callers can pass suspending room calls directly.
+     * Wraps runBlocking, so callers can pass suspending room calls directly. The action says who
+     * tries what, and opens the failure message when the call is not refused with ClientException.
      */
-    private fun fails(block: suspend () -> Unit) = assertThrows(ClientException::class.java) { runBlocking { block() } }
+    private fun fails(action: String, block: suspend () -> Unit) =
+        assertThrows("$action should be refused", ClientException::class.java) { runBlocking { block() } }
 
     @Test
     fun settingsAndPowerLevelsAreAppliedAndAnswered() = runBlocking<Unit> {
@@ -73,15 +75,15 @@
         val bobs = loggedInClient("@bob:example.org").joinRoomById(room.id())
         // Bob sits at usersDefault 0, below stateDefault 50, so each state change he tries fails.
         assertFalse(bobs.getPowerLevels().canOwnUserSendState(StateEventType.RoomName))
-        fails { bobs.setName("Bob's") }
-        fails { bobs.updateJoinRules(JoinRule.Invite) }
-        fails { bobs.enableEncryption() }
-        fails { bobs.applyPowerLevelChanges(changes()) }
+        fails("bob setting the name") { bobs.setName("Bob's") }
+        fails("bob changing the join rules") { bobs.updateJoinRules(JoinRule.Invite) }
+        fails("bob enabling encryption") { bobs.enableEncryption() }
+        fails("bob changing the power levels") { bobs.applyPowerLevelChanges(changes()) }
         // Even alice cannot set kick to 101, above her own level of 100.
-        fails { room.applyPowerLevelChanges(changes(kick = 101)) }
-        fails { bobs.updateHistoryVisibility(RoomHistoryVisibility.Joined) }
+        fails("alice setting kick above her own level") { room.applyPowerLevelChanges(changes(kick = 101)) }
+        fails("bob changing the history visibility") { bobs.updateHistoryVisibility(RoomHistoryVisibility.Joined) }
         // An alias not in the #name:server form is refused.
-        fails { room.updateCanonicalAlias("garden", emptyList()) }
+        fails("alice setting a malformed alias") { room.updateCanonicalAlias("garden", emptyList()) }
         room.updateHistoryVisibility(RoomHistoryVisibility.Shared)
         room.updateCanonicalAlias("#garden-levels:example.org", emptyList())
         val state = mutableListOf<String>()
